The blog section's author header shows the author's handle, but a reader has no way to take it elsewhere, for example to mention the author in a comment or search for them. It has to be retyped by hand. Holding a finger on the author area should put the handle on the clipboard exactly as it is displayed, including the "@", and the reader should get some confirmation. A hold that copies must not also open the author. A short tap keeps working as it does now, and an author without a nickname gives nothing to copy.

The header only reacts to taps today. `create` wires `userFrame.setOnTap` to `onUserTap` and `follow.setOnTap` to `onTapFollow`, and `onUserTap` posts `OnTapNativeBlog(data.user, v, 2)` on the bus. The handle itself is written into the `nickname` view as `"@" + data.user.nickname`. Nothing in that wiring lets the reader get the text out of the view.

The simplest idea would be to make the `nickname` view selectable with `setTextIsSelectable(true)`. I don't want that here. A selectable `TextView` handles touches itself, so a tap on the handle might no longer reach `userFrame`, and opening the author from that spot could break. It would also offer partial selection, while the useful unit is always the whole handle. A long press on `userFrame` gives a larger target and leaves the views inside it alone.

Android's long-click contract fits the requirement well. When an `OnLongClickListener` returns true, the press is consumed and the release does not fire a click. When it returns false, the release still counts as a click. So the new `onUserLongTap` returns a `Boolean` that says whether the handle was really copied, and `create` registers it with `setOnLongClickListener` next to the existing tap handler. This relies on `setOnTap` being built on the ordinary click listener, which is probably so given its name, but I still have to check it. If it used a touch listener, a hold could both copy and open the author.

The copied text has to be the same as the displayed text. If `bind` keeps its own concatenation and the long press builds a second one, the two can drift apart the next time somebody changes the formatting. I therefore put the expression in one private extension property, `SectionUser.handle`, and use it in both places. An extension on `SectionUser` is convenient because both `bind` and the handler already hold a `SectionUser`. The displayed result is unchanged, since the property evaluates the same `"@" + user.nickname`.

Take a user whose nickname is `anna`. At present `bind` shows `@anna`, and holding the author area does nothing of its own; with an ordinary click listener, releasing the finger counts as a tap and posts `OnTapNativeBlog` with code 2. With the new handler `bind` still shows `@anna`, the hold puts `@anna` on the clipboard and returns true, and no event is posted for that press. A short tap on the same header posts exactly the event it posts now.

Now take a user whose nickname is an empty string. `bind` shows a bare `@` both before and after. Copying that would silently replace whatever the reader had on the clipboard with a useless character, so `onUserLongTap` checks `isNullOrBlank()` first and returns false. The hold then falls through to the normal tap, which is what it amounts to today. The check also covers a null nickname, where the concatenation would otherwise produce `@null`.

For confirmation I show a short `Toast` containing the handle. Using the handle as the message tells the reader what was copied and avoids a new translated string, which would have to be added to the resources in every language. From API 33 the system displays its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I only show it when `Build.VERSION.SDK_INT` is below 33. I write the level as a number with a comment, because the named constant would require a compile SDK that the project may not have yet.

The clipboard is a system service, and a call to it can fail for reasons this class does not control. The lookup uses a safe cast and gives up with false if there is no `ClipboardManager`. Anything thrown inside the handler goes to `App.delegate().onSafeCalled` and the method returns false, so a failed copy neither crashes the list nor swallows the press. The handler reads `data` at the moment of the press, as `onUserTap` does, so a recycled holder copies the handle of the author it is currently bound to. Nothing has to be registered again in `bind`.

The comment at the top of the file says that `create` wires both tap handlers and that the handlers post events on the bus. That would become incomplete and partly wrong, because the long press posts nothing, so I reword it to describe both gestures. The method is public like `onUserTap`, which keeps the handlers uniform and lets a test call it directly.

A test should bind a user with nickname `anna`, perform a long click on `userFrame`, and check that the primary clip holds `@anna` and that no event reaches the bus. It should then rebind to another nickname and check that the new handle is copied. With a blank nickname, the clipboard must keep its earlier content and `onUserLongTap` must return false. Finally, a plain click must still post one `OnTapNativeBlog` for the bound user.

@@ -1,15 +1,21 @@
 /*
  * Shows a blog section's author header with avatar, full name, handle and a follow toggle, wrapped
  * in a full-width divider layout. create runs once to get the bus, build the placeholder and wire
- * both tap handlers. bind fills the views from each SectionUser. The tap handlers read the
- * currently bound data and post events on the bus.
+ * both tap handlers and the long press. bind fills the views from each SectionUser. All handlers
+ * read the currently bound data: the taps post events on the bus, the long press on the user frame
+ * copies the handle to the clipboard.
  */
 package com.obvitro.holders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cybetor.obvitro.plus.drawables.CirclePlaceholder
 import com.obvitro.base.App
 import com.obvitro.blog.SectionUser
@@ -52,6 +58,7 @@
         // The placeholder is shown until bind sets the user's avatar.
         avatar.setImageDrawable(circlePlaceholder.setAlpha("empty"))
         userFrame.setOnTap { onUserTap(it) }
+        userFrame.setOnLongClickListener { onUserLongTap(it) }
         follow.setOnTap { onTapFollow(it) }
     }
 
@@ -61,7 +68,7 @@
         data ?: return
         setHeaderAvatar(data.user, avatar, circlePlaceholder)
         fullname.text = data.user.fullname
-        nickname.text = "@" + data.user.nickname
+        nickname.text = data.handle
         follow.setState(data.user.following)
     }
 
@@ -69,6 +76,38 @@
         // Posts the bound user with the tapped view and code 2; nothing is posted while bus is
         // null.
         bus?.post(OnTapNativeBlog(data.user, v, 2))
+    }
+
+    /**
+     * The handle as bind shows it and as a long press copies it, e.g. "@anna".
+     */
+    private val SectionUser.handle: String
+        get() = "@" + user.nickname
+
+    /**
+     * Copies the bound user's handle to the clipboard. Returns true only when the handle was
+     * copied, so that the same press does not also count as a tap.
+     */
+    fun onUserLongTap(view: View): Boolean {
+        try {
+            // Without a nickname the handle is a bare "@", which is not worth copying.
+            if (data.user.nickname.isNullOrBlank()) return false
+
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard ?: return false
+
+            val handle = data.handle
+            clipboard.setPrimaryClip(ClipData.newPlainText(handle, handle))
+            // From API 33 the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(view.context, handle, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        } catch (e: Throwable) {
+            // A failing clipboard service is reported to the app delegate and copies nothing.
+            App.delegate().onSafeCalled(e)
+            return false
+        }
     }
 
     fun onTapFollow(view: View) {
